The card secrets screen only receives text meant for the eye: an unspaced number, a grouped number and a cvv. A screen reader can read these as large numbers, or spell out the mask characters, so a blind user cannot reliably note the card down. We want a view to be able to opt in to a readable, digit-by-digit wording of the secrets, for both the normal and the extended display. It must say when characters are masked, and must be withdrawn when the secrets are hidden. Views that do not opt in must behave exactly as today.

The presenter turns the card infos into a CarteSecretsDisplayModel and hands it to the view, through displaySecrets for the normal display and through showSecretsExtended for the extended one. That model holds the unspaced number, its grouped form and the cvv. All three are visual strings, and nothing in the model or in the view interfaces says how the values should be spoken.

That matters because a run such as 4970123456789012 is probably read by a screen reader as one huge quantity, and 123 as "one hundred and twenty-three". The grouped form helps a little, but each group can still be read as a number in the thousands. The masked case is worse. CardDetailsInteractor passes "***" as the masked cryptogram to showCardSecretsExtended, and a reader either spells out the asterisks or skips them without a word.

Each view could build its own wording, but then every screen that shows secrets would repeat the same string handling. This presenter already exists to build display models, so the spoken form belongs here too. The view then only has to attach the text to its widgets, most likely as a content description.

The delivery follows a pattern the class already has. CardSecretsExtendedView is an optional interface, checked with a type test before the call. I add CardSecretsSpokenView in the same style. Adding methods to CardSecretsView itself would force every implementation to change, and default bodies in a Kotlin interface do not reliably help implementers written in Java. With an optional interface, a view that does not implement it receives the same calls as before, in the same order.

I also consider putting the spoken strings in CarteSecretsDisplayModel. New constructor parameters would affect anyone who constructs or compares that data class, and computed properties would avoid that. Neither, however, gives the view a signal to withdraw the text. A content description on an Android widget stays in place when the visible text changes, so I want an explicit call for that. A separate CarteSecretsSpokenModel and a clearing method make the pairing plain, and the display model keeps its shape.

The normal and extended displays need separate methods. The interactor uses displayCardSecrets for the plain infos and showCardSecretsExtended for the masked ones, and it may well make both calls for the same card. If both fed a single description method, the later call would overwrite the earlier one, and a view could end up reading masked text over visible digits. So describeSecrets follows displaySecrets, and describeSecretsExtended follows showSecretsExtended. The latter is reached only when the view implements both optional interfaces, since the description makes no sense without the display it belongs to.

The wording is deliberately simple: digits separated by spaces, with a comma between groups of four so that the reader pauses there. Take a card whose unspaced number is 4970123456789012 and whose cryptogram is 123. Today the view gets those values in the display model and nothing more. With the change, displaySecrets receives the same model, and an opted-in view then gets "4 9 7 0, 1 2 3 4, 5 6 7 8, 9 0 1 2" for the number, "1 2 3" for the cvv, and hasHiddenCharacters set to false.

For a masked card, suppose the unspaced number is ************1234 and the cryptogram is "***". The first three groups contain no digit, so they disappear and the spoken number is "1 2 3 4". The spoken cvv is null, because there is nothing to read, and hasHiddenCharacters is true. Without that flag a view could present four digits as if they were the whole number. With it, the view can announce that the card is masked in its own localized words. I do not put such a phrase in the presenter, because it would need a string resource that I would have to add elsewhere.

Splitting into groups happens before the non-digits are removed. Doing it the other way round would shift the boundaries whenever a mask covers an irregular number of characters, and the spoken groups would no longer match the positions in the unspaced number. A number whose length is not a multiple of four simply ends with a shorter group, so fifteen digits give groups of four, four, four and three. An empty value gives null without raising the flag, which keeps "nothing there" distinct from "hidden".

The hidden state needs its own call. The interactor maps Loading to hideSecrets, so this path runs on ordinary reloads and not only when the user hides the card. Today hideSecrets only forwards to the view. It now also calls clearSpokenSecrets on an opted-in view, after the visible secrets are hidden, and that call covers both descriptions. The error and keypass calls stay as they are, since they do not tell the view to hide anything.

In displayCardSecrets and showCardSecretsExtended I keep the display model in a local value, so it is built once and the spoken text comes from exactly what was displayed. No existing signature changes, so the interactor and the Java code that constructs the presenter continue to compile. The header comment describes which calls depend on an optional interface, so it has to mention the new one.

Tests should pin down that a plain CardSecretsView gets no additional call, and that an opted-in view gets the spoken model right after the display call, with the exact strings for a sixteen-digit card. They should also cover a fully masked cvv giving null, a partly masked number keeping only its visible digits with the flag set, and hideSecrets reaching clearSpokenSecrets. A last case should use a view that opts in to speech but is not a CardSecretsExtendedView, and check that showCardSecretsExtended still does nothing for it.

@@ -2,7 +2,8 @@
  * Relays secrets-flow outcomes from CardDetailsInteractor to a CardSecretsView, building display
  * models and resolving the not-allowed error text from Android resources. Most calls pass straight
  * through to the view. The extended-display, transaction and refresh calls reach the view only
- * when it also implements CardSecretsExtendedView.
+ * when it also implements CardSecretsExtendedView. A view that implements CardSecretsSpokenView
+ * also receives a wording of the secrets for screen readers, next to each display call.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.details.infrastructure
 
@@ -19,6 +20,9 @@
 
     fun hideSecrets() {
         view.hideSecrets()
+        if (view is CardSecretsSpokenView) {
+            view.clearSpokenSecrets()
+        }
     }
 
     fun showRetryError() {
@@ -35,14 +39,22 @@
     }
 
     fun displayCardSecrets(carteInfos: CarteVirtuelleSecretsCarteInfos) {
-        view.displaySecrets(carteInfos.toDisplayModel())
+        val displayModel = carteInfos.toDisplayModel()
+        view.displaySecrets(displayModel)
+        if (view is CardSecretsSpokenView) {
+            view.describeSecrets(displayModel.toSpokenModel())
+        }
     }
 
     fun showCardSecretsExtended(carteInfos: CarteVirtuelleSecretsCarteInfos) {
         // Other views ignore this call silently; the type check smart-casts view because it is a
         // private val.
         if (view is CardSecretsExtendedView) {
-            view.showSecretsExtended(carteInfos.toDisplayModel())
+            val displayModel = carteInfos.toDisplayModel()
+            view.showSecretsExtended(displayModel)
+            if (view is CardSecretsSpokenView) {
+                view.describeSecretsExtended(displayModel.toSpokenModel())
+            }
         }
     }
 
@@ -61,6 +73,24 @@
         cardFormatter.groupByFour(primaryAccountNumber),
         cryptogram
     )
+
+    private fun CarteSecretsDisplayModel.toSpokenModel() = CarteSecretsSpokenModel(
+        cardNumber.toSpokenDigits(),
+        cvv.toSpokenDigits(),
+        (cardNumber + cvv).any { !it.isDigit() }
+    )
+
+    /**
+     * Separates digits with spaces and groups with commas, so "49701234" becomes
+     * "4 9 7 0, 1 2 3 4". Other characters, such as a mask, are left out after grouping so that
+     * the groups keep their position. Returns null when no digit remains.
+     */
+    private fun String.toSpokenDigits(): String? =
+        chunked(SPOKEN_GROUP_SIZE)
+            .map { group -> group.filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .takeIf { it.isNotEmpty() }
 
     fun showKeypassDialog() {
         view.showKeypassDialog()
@@ -109,6 +139,20 @@
     }
 
     /**
+     * Optional addition for views that give screen readers their own wording of the secrets.
+     * describeSecretsExtended is only called when the view is a CardSecretsExtendedView too.
+     */
+    interface CardSecretsSpokenView : CardSecretsView {
+
+        fun describeSecrets(carteSecretsSpokenModel: CarteSecretsSpokenModel)
+
+        fun describeSecretsExtended(carteSecretsSpokenModel: CarteSecretsSpokenModel)
+
+        /** Withdraws both descriptions; called once the secrets are hidden. */
+        fun clearSpokenSecrets()
+    }
+
+    /**
      * Holds the unspaced number, its grouped form and the cryptogram as cvv.
      */
     data class CarteSecretsDisplayModel(
@@ -116,4 +160,18 @@
         val formattedCardNumber: String,
         val cvv: String
     )
+
+    /**
+     * Holds the visible digits worded for a screen reader. A value without any digit is null, and
+     * hasHiddenCharacters tells that the number or the cvv contains something other than digits.
+     */
+    data class CarteSecretsSpokenModel(
+        val cardNumber: String?,
+        val cvv: String?,
+        val hasHiddenCharacters: Boolean
+    )
+
+    private companion object {
+        const val SPOKEN_GROUP_SIZE = 4
+    }
 }
